Operations on stored card info that take several steps can be split between two stores. If the region group, the group key or the current user changes while the field list is being merged or pruned, the list read for one context is written over the list of another, and the intended list never gets its update. Removing a card has the same weakness: its data can go from one store while its color and photo stay behind. Each such operation should act from start to finish on the store and user it began with. Key names, stored format and ordinary results must not change.

The preference file used here is not fixed. Its name comes from `SettingsKeys.getRegionalVCardGroupName`, fed with `AppState.getRegionGroup()` and `AppState.groupKey`, and the field list inside it sits under a key that contains `AppUtils.currentUserKey()`. All three are read live, so the answer to "which list" depends on the moment of asking. That is fine for an operation that asks once, but it is wrong for one that asks again halfway through.

`updateFields` asks twice. It builds `newFields` from `getFieldsList()`, which resolves the file and the user key, then passes the merged list to `updateFieldsList`, which resolves both again. `checkUnusedFields` has the same shape: it filters what `getFieldsList()` returns and hands the result to `updateFieldsList`. Nothing ties the second resolution to the first.

`@Synchronized` does not help with this. It keeps two mutators of this object from interleaving, but a region or user switch is a change to `AppState` or to whatever backs `currentUserKey()`, and that code has no reason to take this object's lock. The switch is probably driven from the UI while card work runs on another thread, which still has to be checked, but the code here should not depend on the answer.

Take a concrete case. The first region's list has labels [A, B], the second region's list has [X], and `updateFields` receives [C]. If the region switches after the read, the present code writes [A, B, C] into the second region's file. X is lost there, the second region gains A and B that do not belong to it, and the first region still holds [A, B] without C. With the store and key taken once, the first region ends with [A, B, C] and the second keeps [X].

Pruning fails in the same way with a user switch. Say the first user has [A, B], the second has [X], and `checkUnusedFields` is called with ["A"]. If the user changes between the read and the write, the second user's list becomes [A] and the first user's stays [A, B]. Under the new lines the first user's list becomes [A] and the second user's is untouched.

`removePCardInfo` resolves the file three times, once for each of the data, color and photo keys. A switch after the first removal leaves the color and photo entries in the original file, while the remaining removals go to the other file. Usually they find nothing there, but if the same card id exists in both, the other store loses that card's color and photo while its data stays. The hash is computed once at the top, so only the file can drift.

The remedy is to resolve once at the start and carry the result along. I add a private `currentStore()` that opens the file for the current region group and group key, and a private `currentFieldsKey()` that builds the per-user key. The reading and writing bodies move into private `readFields` and `writeFields`, which take the `SharedPreferences` and the key as parameters. The two mutators take both values up front and use them for the read and the write, so a later switch cannot redirect the write.

I considered checking before the write whether the region or user had changed, and then retrying or giving up. A retry would merge the incoming fields into a context they were not meant for, and giving up would silently drop an update. Holding a lock around the switch would mean changing `AppState` and every place that sets it, which is far more than this problem needs. Passing the resolved store along is smaller and gives the result the caller asked for at the time of the call.

The public functions keep their signatures. `updateFieldsList` still overwrites the list of whoever is current, and `getFieldsList` still returns an empty list for a missing value or unparseable JSON; both now delegate to the private pair with freshly resolved arguments. The card worker calls `updateFields`, `checkUnusedFields` and `removePCardInfo` with the same arguments as today, and the repository calls `removePCardInfo` with a card id, so neither needs any adjustment. The key strings and the Gson encoding are also the same, so saved lists remain readable.

Error handling in `removePCardInfo` needs some care. Today opening the file happens inside each `try`, so a failure to open never reaches the caller. Moving the opening out of those blocks without protection would start throwing, so it gets its own `try` and the function returns quietly if it fails. The one difference is that a failed opening is no longer attempted again for the color and photo keys. I accept that, because a later attempt could land in a different file, which is the very problem being solved. The three removals keep their separate `try` blocks, so one failing commit still lets the others run.

A small window remains. `getRegionGroup()` and `groupKey` are two separate reads, and the user key is a third, so a switch exactly between them could still produce a mixed starting point. Closing that would need a single snapshot from `AppState` itself. Even then, the read and the write of one operation would agree with each other, so no list could be copied over another one. Separate calls made by the worker also resolve separately, as they do now.

A test should use an in-memory `SharedPreferences` per file name and flip the region or user from inside the fake, for example when `getString` returns or after the first `commit`. It should pin down both example cases above, and check that after a switch in mid-removal all three keys are gone from the first file and none from the second. A plain case without a switch, where stored [A, B] and incoming [B', C] give [A, B', C], guards the merge order. Whether `App.lockHolder.appContext` can be replaced in a unit test has to be checked first.

@@ -9,6 +9,7 @@
 package ru.cyvezo.transport.virtualcard
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.analytics2.AppState
@@ -21,6 +22,20 @@
 import ru.cyvezo.transport.utils.SettingsKeys
 
 object PCardInfoHelper {
+    // Opens the file for the region group and group key of this moment. An operation with several
+    // steps calls this once and keeps the result, so a switch midway cannot split it.
+    private fun currentStore(): SharedPreferences =
+        App.lockHolder.appContext.getSharedPreferences(
+            SettingsKeys.getRegionalVCardGroupName(
+                AppState.getRegionGroup(),
+                AppState.groupKey
+            ),
+            Context.MODE_PRIVATE
+        )
+
+    // Scoped per user, so each current user key has its own list inside the same regional file.
+    private fun currentFieldsKey() = "personal-card-fields_${AppUtils.currentUserKey()}"
+
     // Preference keys use the SHA-256 hex of the decoded card id.
     fun savePCardInfo(
         vid: String,
@@ -97,40 +112,25 @@
         val _vid = ByteCodec.toHex(
             MessageDigest.getInstance("SHA-256", "SC").digest(Base64Util.decode(vid))
         )
+        // All three keys must go from the same file; if it cannot be opened, nothing is removed.
+        val sp = try {
+            currentStore()
+        } catch (_: Exception) {
+            return
+        }
         // Each key is removed in its own try so a failure on one still lets the other two be
         // cleared.
         try {
-            val sp = App.lockHolder.appContext.getSharedPreferences(
-                SettingsKeys.getRegionalVCardGroupName(
-                    AppState.getRegionGroup(),
-                    AppState.groupKey
-                ),
-                Context.MODE_PRIVATE
-            )
             val e = sp.edit().remove("personal-card-data-${_vid}")
             e.commit()
         } catch (_: Exception) {
         }
         try {
-            val sp = App.lockHolder.appContext.getSharedPreferences(
-                SettingsKeys.getRegionalVCardGroupName(
-                    AppState.getRegionGroup(),
-                    AppState.groupKey
-                ),
-                Context.MODE_PRIVATE
-            )
             val e = sp.edit().remove("personal-card-color-${_vid}")
             e.commit()
         } catch (_: Exception) {
         }
         try {
-            val sp = App.lockHolder.appContext.getSharedPreferences(
-                SettingsKeys.getRegionalVCardGroupName(
-                    AppState.getRegionGroup(),
-                    AppState.groupKey
-                ),
-                Context.MODE_PRIVATE
-            )
             val e = sp.edit().remove("personal-card-photo-${_vid}")
             e.commit()
         } catch (_: Exception) {
@@ -148,7 +148,9 @@
         // Fields are merged by label, and a replaced field moves to the end: stored [A, B] with
         // incoming [B', C] becomes [A, B', C]. If the input repeats a label, the later entry
         // replaces the earlier one.
-        val newFields = ArrayList(getFieldsList())
+        val sp = currentStore()
+        val key = currentFieldsKey()
+        val newFields = ArrayList(readFields(sp, key))
         fields.forEach { f ->
             val old = newFields.firstOrNull { it.label == f.label }
             if (old != null) {
@@ -156,40 +158,36 @@
             }
             newFields.add(f)
         }
-        updateFieldsList(newFields)
+        writeFields(sp, key, newFields)
     }
 
     @Synchronized
     fun updateFieldsList(
         fields: List<PCardInfoField>
     ) {
+        writeFields(currentStore(), currentFieldsKey(), fields)
+    }
+
+    private fun writeFields(
+        sp: SharedPreferences,
+        key: String,
+        fields: List<PCardInfoField>
+    ) {
         val gson = Gson()
-        // Scoped per user, so each current user key has its own list inside the same regional
-        // file.
-        val key = "personal-card-fields_${AppUtils.currentUserKey()}"
         val data = gson.toJson(fields)
-        val sp = App.lockHolder.appContext.getSharedPreferences(
-            SettingsKeys.getRegionalVCardGroupName(
-                AppState.getRegionGroup(),
-                AppState.groupKey
-            ),
-            Context.MODE_PRIVATE
-        )
         // Overwrites the whole stored list; callers that want to keep entries must pass them back
         // in.
         val e = sp.edit().putString(key, data)
         e.commit()
     }
 
-    fun getFieldsList(): List<PCardInfoField> {
-        val key = "personal-card-fields_${AppUtils.currentUserKey()}"
-        val data = App.lockHolder.appContext.getSharedPreferences(
-            SettingsKeys.getRegionalVCardGroupName(
-                AppState.getRegionGroup(),
-                AppState.groupKey
-            ),
-            Context.MODE_PRIVATE
-        ).getString(key, "")
+    fun getFieldsList(): List<PCardInfoField> = readFields(currentStore(), currentFieldsKey())
+
+    private fun readFields(
+        sp: SharedPreferences,
+        key: String
+    ): List<PCardInfoField> {
+        val data = sp.getString(key, "")
         // A missing or empty value and unparseable JSON both give an empty list, so callers never
         // see an exception from a corrupt entry.
         return if (data.isNullOrEmpty()) {
@@ -230,7 +228,9 @@
     ) {
         // Drops stored fields whose label is not in the given list, then rewrites the list; an
         // empty argument clears it.
-        val newList = getFieldsList().filter { f -> fieldsLabels.contains(f.label) }
-        updateFieldsList(newList)
+        val sp = currentStore()
+        val key = currentFieldsKey()
+        val newList = readFields(sp, key).filter { f -> fieldsLabels.contains(f.label) }
+        writeFields(sp, key, newList)
     }
 }
